When the cutout screen cannot resolve its routed fragment, it shows a message and stops there. The user can only leave the screen and open it again. The screen also resolves and attaches a new fragment each time its setup runs, even if the container already holds one from before the view was rebuilt.

Let the user tap the failure message to load again, as often as needed, with the screen going back to its loading state for each attempt. A fragment that is already in the container should be kept and shown, not loaded a second time.

At present observeEvents does everything in one pass. It calls hideContent, takes the context and the path, builds a local consumer, and ends with consumer.accept(response), which the comment there describes as synchronous. Between those points the code navigates through ARouter and wraps the outcome in a Response2. Nothing else can start that sequence, so the user gets exactly one attempt for each run of observeEvents.

That is a dead end when the attempt fails. The failure branch calls hideContent again, sets loadingView to View.GONE and puts response.message into messageText. No listener is attached there, so the message only informs. Whether a second attempt succeeds depends on the routing side, for example on a route that is registered late, but the screen should at least let the user try.

The other half of the problem is that observeEvents never asks what the container already holds. A child fragment manager keeps its fragments when only the view is destroyed, and it restores them from saved state when the parent is recreated. BindingFragment probably calls observeEvents for every new view, which still has to be checked. If so, each rebuild hands a new fragment to addFragment while the earlier one is still there. Depending on how that helper commits, the two overlap or the older one loses its state.

Both needs come down to making the load something that can be asked for again, so I separate the decision from the attempt. observeEvents keeps its call to the base class and to hideContent, then either shows the fragment that is present or calls loadRoutedFragment. The navigation, the Response2 and the consumer stay together in that new function. The first load and each retry therefore take the same path and cannot drift apart.

To find an existing fragment I use findFragmentById with the id of fragmentContainer. That is the same id the success branch passes to addFragment, so the lookup and the attachment agree by construction. A lookup by tag is the obvious alternative, but the call passes an empty tag, which is a poor key to identify anything by. A boolean field on the fragment would not work either, because it is lost when the instance is recreated, and that is exactly when the restored child matters.

For the retry I attach the click listener in the failure branch, right after the text is set. initListeners sounds like the natural home, but a listener set there would be live before any failure, and its order relative to observeEvents is decided by the base class. Attaching it on failure means that messageText reacts only when there is something to retry. Nothing needs clearing when the view goes away, since the listener belongs to a view that is discarded with it.

retryRoutedFragment first puts the screen back into its loading state. It removes the listener, sets isClickable to false because setOnClickListener leaves a view clickable even when given null, empties messageText and makes loadingView visible. Only then does it call loadRoutedFragment. Removing the listener first also covers a quick double tap: if the first tap succeeds, the second finds no listener and cannot attach another fragment. If the first tap fails, the failure branch attaches the listener again, so there is no limit on attempts. Since the load is synchronous, the loading state will usually not be drawn before the outcome replaces it, and I accept that over posting the work and having to handle a view destroyed in between.

Take a load that fails with the message "not found". Today loadingView ends up GONE, messageText reads "not found", and a tap does nothing. With the new code the first result looks the same, but a tap empties the text, shows loadingView and runs the load again. If that attempt returns a fragment, the placeholder call with 8 runs and the fragment is added. If it fails again, the user is back at "not found" with a working tap. A null message still becomes empty text, which probably leaves very little to tap, but the failure response is built with a message argument, so I leave that fallback alone.

Now take a view rebuilt while one fragment sits in the container. Today observeEvents loads again and passes a second fragment to addFragment. With the new code hasRoutedFragment returns true, showRoutedFragment makes the same placeholder call with 8 that a successful load makes, and no navigation happens. If the earlier attempt had failed, the container is empty, the check returns false and the rebuilt view starts a normal load.

A test should pin down four cases: a failed load followed by a tap that succeeds leaves exactly one child fragment and no message; a failed load followed by a failing tap can be tapped again; recreating the fragment after a success keeps one child without a second navigation; and a first load that succeeds leaves messageText without a listener. The header comment says that the whole flow runs once, and the last comment says that the result is applied before observeEvents returns. The first becomes wrong and the second imprecise, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows a fragment resolved through ARouter inside this fragment's container, or a message when no
- * fragment comes back. observeEvents runs the whole flow once: it hides the placeholder, navigates
- * to a path, wraps the outcome in a Response2 and passes it straight to a local consumer. The
- * consumer either attaches the fragment with the child fragment manager or hides the loading view
- * and shows the response message.
+ * fragment comes back. observeEvents keeps a fragment that the container already holds and starts
+ * a load only when there is none. A load navigates to a path, wraps the outcome in a Response2 and
+ * passes it straight to a local consumer. The consumer either attaches the fragment with the child
+ * fragment manager or hides the loading view and shows the response message, which can then be
+ * tapped to load again.
  */
 package app.quavilor.cutout
 
@@ -39,6 +40,34 @@
         ByteDecoder.oO0OOOo(byteArrayOf(), 241, requireBinding().placeholderLayout, 0)
     }
 
+    /**
+     * Puts the placeholder away once the container holds a fragment.
+     */
+    private fun showRoutedFragment() {
+        ByteDecoder.oO0OOOo(byteArrayOf(), 124, requireBinding().placeholderLayout, 8)
+    }
+
+    /**
+     * Looks in the container by the id that a load attaches to, so a fragment restored by the
+     * child fragment manager is found as well.
+     */
+    private fun hasRoutedFragment(): Boolean =
+        childFragmentManager.findFragmentById(requireBinding().fragmentContainer.id) != null
+
+    /**
+     * Returns the screen to its loading state and loads again. The listener goes first, so a
+     * second quick tap cannot attach another fragment; a new failure sets it again.
+     */
+    private fun retryRoutedFragment() {
+        requireBinding().run {
+            messageText.setOnClickListener(null)
+            messageText.isClickable = false
+            messageText.text = ""
+            loadingView.visibility = View.VISIBLE
+        }
+        loadRoutedFragment()
+    }
+
     override fun bindDialog() {
         requireBinding().titleText.setText(StringDecoder.oOO0oo0O(byteArrayOf(), 158))
     }
@@ -46,6 +75,19 @@
     override fun observeEvents() {
         super.observeEvents()
         hideContent()
+        if (hasRoutedFragment()) {
+            // Kept from an earlier view or restored from saved state, so it stays as it is.
+            showRoutedFragment()
+        } else {
+            loadRoutedFragment()
+        }
+    }
+
+    /**
+     * Runs one attempt: navigates to the path and hands the outcome to the consumer. The first
+     * load and every retry come through here.
+     */
+    private fun loadRoutedFragment() {
         val context = requireContext()
         val path = StringDecoder.oOO0oo0O(byteArrayOf(), 103)
         val consumer = object : ValueConsumer<Response2<Fragment>> {
@@ -53,14 +95,15 @@
                 requireBinding().fragmentContainer.run {
                     // With a payload, the fragment is added to fragmentContainer by its id with an
                     // empty tag; without one, messageText gets the message, or empty text when the
-                    // message is null.
+                    // message is null, and a tap on it loads again.
                     response.payload?.let {
-                        ByteDecoder.oO0OOOo(byteArrayOf(), 124, requireBinding().placeholderLayout, 8)
+                        showRoutedFragment()
                         FragmentHelper.instance.addFragment(childFragmentManager, it, id, "")
                     } ?: run {
                         hideContent()
                         requireBinding().loadingView.visibility = View.GONE
                         requireBinding().messageText.text = response.message ?: ""
+                        requireBinding().messageText.setOnClickListener { retryRoutedFragment() }
                     }
                 }
             }
@@ -76,7 +119,7 @@
             ByteDecoder.o0ooo0(byteArrayOf(), 0, builder, path)
             Response2<Fragment>(1, ByteDecoder.o0O0OOoo(byteArrayOf(), 86, builder))
         }
-        // Runs synchronously, so the result is applied before observeEvents returns.
+        // Runs synchronously, so the result is applied before loadRoutedFragment returns.
         consumer.accept(response)
     }
 
